The add-ticket screen writes nothing to the log, so a ticket that never goes out leaves no trace. An empty email and a malformed one show the same message, an offline submit looks like no submit at all, and a result cannot be matched to the send that caused it. Please make the log tell which check stopped the form, which path a send took and with what kind of attachment, and how and when it ended. Nothing the user typed, no contact id and no file name may appear there. What the screen shows and sends must stay as it is.

The screen has several points where a ticket can stop, and none of them leaves a record. validateInput returns false with a toast, the offline branch calls showNoInternetMessage(), and the two result handlers go straight to hideLoading(). Somebody who reads a device log afterwards cannot tell these outcomes apart, or even see that submit was pressed.

The validation step has the clearest gap. The empty check and the Utility.isValidEmail check both show R.string.please_enter_valid_email, so even an exact account of the toast does not say which of them failed. The ticket name and description checks have their own texts, but those are gone from the screen soon after. I want each of the four failures to give its own reason in the log, while the toasts, their order and the return values stay as they are.

For a malformed address the reason alone helps little, yet the address itself is personal data and must stay out of the log. I settle for its shape: the length, the number of @ characters and whether it contains whitespace. Those three facts cover the usual mistakes, such as a missing @ or a stray space from autofill. Take the input "user.example.com", which I expect isValidEmail to refuse because it has no @. Today the user gets the toast and the log stays empty. With the new lines the user gets the same toast, and the log says "Input rejected: email is malformed, length=16, atSigns=0, whitespace=false".

One edge case follows from the existing toString() call. If valueText is null, toString() yields the four-letter text "null", which is not empty, so it passes the first check and presumably fails the second. The log then says malformed with length=4 rather than empty. That is what the code really does, so I leave the behaviour alone and let the log report it truthfully. I also read the email once into a local, so that the check and its description see the same text.

On the sending side, onSubmitClick uses either addHubSpotTicket or addTicket, depending on hubSpotTicket. The two calls probably end at different endpoints, so the first question about a failed ticket is which one ran. The fragment that opens this screen launches a bare Intent without the extra, so the default decides there. I therefore log the path together with whether it came from the extra or from the default, because a forgotten extra otherwise looks the same as a deliberate choice.

The contact-linked path also depends on an id from the preferences. A missing id is worth a warning at the moment of sending, since the ticket probably cannot be linked without it. I only test whether the value is null or blank, and never print it. I treat it as Any? for that test, because the check should not depend on the exact type the preference helper returns. If the helper uses some other marker for "no id", such as a zero, the warning will not catch it, and that still has to be checked.

To match a result to its send I need a little state: a counter for this screen instance and the time of the send that is still waiting. SystemClock.elapsedRealtime() is the right clock, because it keeps running during sleep and does not jump when the user or the network changes the wall time. The submit line has to be written before the view model is called. If a result were delivered synchronously, the handler would otherwise find no pending send and report the wrong thing.

Suppose the screen is opened without the extra, a 2048-byte PDF is attached and a contact id is stored. Today a submit leaves no line from this screen. Under the new lines it gives "Submit #1: path=addHubSpotTicket (default), file (extension=pdf, 2048 bytes)", and a failure 1500 ms later gives "addHubSpotTicket failed (submit #1, 1500 ms)". A second attempt is then number 2, so two failures in a row are easy to separate.

Both handlers call one shared function for this and pass in the name of their path. Writing the same lines into each handler would work, but the wording would drift apart over time. I do not merge the handlers themselves, because that would be a restructuring with no gain for the log. The existing comment on handleTicketResult says that any other Result value only hides the spinner, and that stops being true, so it has to mention the logging as well.

Success and Error end a send, so they clear the pending time. Any other value, including null, is logged at debug level with its class name and leaves the pending time in place, because such a value is probably a progress state and the final result is still to come. A result that arrives while nothing is pending is logged as "no submit pending". That can happen if the view model outlives a configuration change and its LiveData hands the last value to the new observer, and it is exactly the kind of surprise I want to see in the log.

I considered printing the Result.Error object itself, since it would say more about the cause. I decide against it, because it may carry a server response that echoes what the user typed, and its contents are not something this screen controls. The log states that the call failed, for which submit and after how long. The cause stays with handleApiError, as it does now.

Attachments change in two places, setSelectedFile and onFilePicked, and each assigns selectedFile directly. I log the old and the new state just before each assignment, which also shows when a pick replaces an earlier file. A file is described by extension and size only, since names often contain personal details. File.length() returns 0 for an empty file and for one that does not exist, so the description checks exists() first and says "missing on disk" in the second case. A picked file of length 0 also gets a warning, but it is still attached exactly as before.

For the output I use android.util.Log directly. It needs no new dependency, and the levels are enough to filter by: warnings for failures, offline submits, a missing contact id and empty attachments, info for submits, rejected input and successes, and debug for the rest. The one limitation I accept is a second submit while the first still waits. It overwrites the pending time, so the first result would carry the second number. The spinner probably prevents that, and solving it properly would require the view model to carry an identifier.

The screen is already built under Robolectric in a test, and ShadowLog can capture these lines there. A test should pin that an empty and a malformed email give different reasons while validateInput returns false for both. It should also check that a submit line names the right path with and without the extra, and that an offline submit logs its warning and no submit number. The most valuable assertion is the negative one: after filling the form with recognisable text and attaching a file with a recognisable name, none of those strings may occur in the lines logged by this screen.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -44,12 +46,76 @@
      * Chooses which view-model call onSubmitClick makes.
      */
     private var hubSpotTicket: Boolean = true
+    private val logTag = "AddTicketActivity"
+    /**
+     * Counts the tickets this screen instance has sent, so a result line in the log can be matched
+     * to its submit line.
+     */
+    private var submitCount: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() of the submit that still waits for its result; null means no
+     * submit is pending.
+     */
+    private var pendingSince: Long? = null
+
+    private fun pathName(): String = if (hubSpotTicket) "addHubSpotTicket" else "addTicket"
+
+    /**
+     * Records a submit that is about to be sent. The log gets only flags and sizes, never what the
+     * user typed, the contact id or the file name.
+     */
+    private fun logSubmit() {
+        submitCount++
+        pendingSince = SystemClock.elapsedRealtime()
+        val source = if (intent.hasExtra("HubSpotTicket")) "extra" else "default"
+        Log.i(
+            logTag,
+            "Submit #$submitCount: path=${pathName()} ($source), ${describeAttachment(selectedFile)}"
+        )
+        if (hubSpotTicket) {
+            val contactId: Any? = getPreferenceHelper().getHubSpotContactId()
+            if (contactId?.toString().isNullOrBlank()) {
+                Log.w(logTag, "Submit #$submitCount: no stored contact id to link the ticket to")
+            }
+        }
+    }
+
+    /**
+     * Records how a submit ended. Error contents are left out, because a server response may repeat
+     * what the user typed.
+     */
+    private fun logTicketResult(path: String, result: Result<JsonObject>?) {
+        val startedAt = pendingSince
+        val origin = if (startedAt == null) {
+            "no submit pending"
+        } else {
+            "submit #$submitCount, ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        when (result) {
+            is Result.Success -> {
+                pendingSince = null
+                Log.i(logTag, "$path succeeded ($origin)")
+            }
+
+            is Result.Error -> {
+                pendingSince = null
+                Log.w(logTag, "$path failed ($origin)")
+            }
+
+            else -> {
+                // Not a final result, so the submit stays pending.
+                val kind = result?.javaClass?.simpleName ?: "null"
+                Log.d(logTag, "$path delivered $kind ($origin)")
+            }
+        }
+    }
 
     /**
      * Receives results of the plain addTicket path; see handleTicketResult for the identical
      * handling.
      */
     private fun handleTicketUploadResult(result: Result<JsonObject>?) {
+        logTicketResult("addTicket", result)
         hideLoading()
         when (result) {
             is Result.Success -> {
@@ -69,9 +135,10 @@
 
     /**
      * Receives results of the addHubSpotTicket path; only Success and Error are acted on, and any
-     * other Result value only hides the spinner.
+     * other Result value is only logged and hides the spinner.
      */
     private fun handleTicketResult(result: Result<JsonObject>?) {
+        logTicketResult("addHubSpotTicket", result)
         hideLoading()
         when (result) {
             is Result.Success -> {
@@ -131,6 +198,8 @@
 
         if (validateInput()) {
             if (isInternetAvailable()) {
+                // Logged before the call, so a result delivered at once still finds its submit.
+                logSubmit()
                 // The HubSpot path puts description into content and ticket name into subject, and
                 // sends the email separately.
                 if (hubSpotTicket) {
@@ -167,6 +236,7 @@
                 showLoading()
             } else {
                 // When offline, nothing is sent and no spinner is shown.
+                Log.w(logTag, "Submit not sent: offline, path=${pathName()}")
                 showNoInternetMessage()
             }
         }
@@ -179,13 +249,42 @@
     }
 
     fun setSelectedFile(file: File?) {
+        logAttachmentChange("set", file)
         selectedFile = file
     }
 
     /**
+     * Must be called before selectedFile is assigned, because it logs the old and the new state.
+     */
+    private fun logAttachmentChange(source: String, file: File?) {
+        Log.d(
+            logTag,
+            "Attachment $source: ${describeAttachment(selectedFile)} -> ${describeAttachment(file)}"
+        )
+    }
+
+    /**
+     * Describes a file by extension and size; the name is left out because it may hold personal
+     * data.
+     */
+    private fun describeAttachment(file: File?): String {
+        if (file == null) {
+            return "no file"
+        }
+        val extension = file.extension.ifEmpty { "none" }
+        // length() is 0 for an empty file and for a missing one, so existence is checked first.
+        val size = if (file.exists()) "${file.length()} bytes" else "missing on disk"
+        return "file (extension=$extension, $size)"
+    }
+
+    /**
      * Picking a new file replaces the previous one, both in selectedFile and in the one-item list.
      */
     override fun onFilePicked(file: File, isDocument: Boolean) {
+        logAttachmentChange("picked, isDocument=$isDocument", file)
+        if (file.length() == 0L) {
+            Log.w(logTag, "Picked attachment is empty or missing")
+        }
         selectedFile = file
         attachmentAdapter.clearItems()
         binding.rvAttachment.isVisible = true
@@ -200,26 +299,44 @@
         )
     }
 
+    private fun logRejected(reason: String) {
+        Log.i(logTag, "Input rejected: $reason")
+    }
+
+    /**
+     * Describes the shape of an email without revealing it.
+     */
+    private fun describeEmail(email: String): String {
+        val atSigns = email.count { it == '@' }
+        val whitespace = email.any { it.isWhitespace() }
+        return "length=${email.length}, atSigns=$atSigns, whitespace=$whitespace"
+    }
+
     /**
      * Checks run in order and stop at the first failure with a toast. An empty email and a
-     * malformed email show the same message.
+     * malformed email show the same message; only the log tells them apart.
      */
     fun validateInput(): Boolean {
-        if (binding.etEmail.valueText.toString().isEmpty()) {
+        val email = binding.etEmail.valueText.toString()
+        if (email.isEmpty()) {
+            logRejected("email is empty")
             showToast(getString(R.string.please_enter_valid_email))
             return false
         }
-        if (!Utility.isValidEmail(binding.etEmail.valueText.toString())) {
+        if (!Utility.isValidEmail(email)) {
+            logRejected("email is malformed, ${describeEmail(email)}")
             showToast(getString(R.string.please_enter_valid_email))
             return false
         }
 
         if (binding.etTicketName.valueText.isNullOrEmpty()) {
+            logRejected("ticket name is empty")
             showToast("Please Enter Ticket Name.")
             return false
         }
 
         if (binding.etDescription.valueText.isNullOrEmpty()) {
+            logRejected("description is empty")
             showToast("Please Enter Ticket Description.")
             return false
         }
